Choosing "generate proof" for a loan does all of its work inside the dialog click, on the UI thread. That includes five separate encryptions of the loan fields, building the JSON and opening the file picker, so the screen can stall on every tap, and more so on slow devices. The encryption should run off the UI thread. The tap should return at once, and the picker should open as soon as the encrypted data is ready. The JSON content, file name and error messages must stay as they are. A result that arrives after the activity has started finishing should be dropped rather than opening a picker.

The "generateProof" branch of `onClick` does everything in one go. It asks `LoanProofManager` for the proof key and unique id and stops with a toast if either is null. It then calls `CryptoUtils.encrypt` five times: on the borrower name, the amount formatted with `Locale.US` and two decimals, the two dates formatted through `LoanDatabase.DATE_FORMAT`, and the paid flag. After a null check on all five results it builds a `JSONObject`, stores it in `activity.pendingData`, builds a sanitised file name and launches `createJsonLauncher`. All of this runs inside a `DialogInterface.OnClickListener`, so it runs on the main thread.

The cost sits in the five encryptions. Each is a full, independent cipher call, and it probably sets up its own cipher state or key every time. Doing five of them back to back on the main thread holds up frame drawing and input for however long that takes. The dialog is only dismissed after this returns. Nothing about the work needs the UI thread apart from the toasts, the `pendingData` hand-off and the picker launch.

My plan is to keep on the UI thread everything that reads the loan or touches shared formatting objects, and to move only the encryption and the filling of the JSON to a background thread. `LoanDatabase.DATE_FORMAT` is a shared static formatter, probably a `SimpleDateFormat`, and those are not safe to use from two threads at once. So the two dates are formatted exactly where they are today. The amount is formatted with the same `Locale.US` pattern and the paid flag is turned into a string. The borrower name is read into a final local. All of this happens inside the existing `try`, so a null date still throws there and lands in the same "Failed to generate proof: " toast as before.

I also leave `generateProof` and `generateUniqueId` on the UI thread, before the snapshot. That keeps the "Could not generate proof for this loan" path exactly as it is: same check, same toast, same early return, and nothing is submitted. It also means I need no assumptions about whether `LoanProofManager` is thread-safe. The two locals become `final` so that the anonymous `Runnable` can capture them. The file already prefers named or anonymous listener classes, so I use an anonymous `Runnable` rather than a lambda.

For the thread I use one static single-thread executor shared by every instance of the listener. A fresh `Thread` per tap would work, but a single worker keeps proofs strictly in order when the user taps twice quickly, and it avoids starting a thread for each tap. Two quick taps already end with the second JSON in `pendingData` today, and that ordering is kept. An `AsyncTask` would be the older platform answer, but it is deprecated, and plain `java.util.concurrent` needs nothing beyond the standard library.

The JSON key order needs care. Android's `JSONObject` probably keeps insertion order, and the saved proof file may well be read back by something that does not care about order. Still, I do not want the written file to change shape. So the object is created on the UI thread with `loan_id` put first, exactly as now. The background method then adds `borrower_name`, `amount`, `lending_date`, `expected_repayment_date` and `status`, followed by `proof_key` and `unique_id`, in the current order. Handing the object to the executor gives the happens-before edge, and after that only the worker touches it until it is posted back. `loan_id` still goes in as a plain value.

The background method keeps the current validation. If any of the five encrypted strings is null it reports "Error encrypting loan data" with `LENGTH_SHORT` and stops. Any exception, including a `JSONException` from `put`, is printed and reported as "Failed to generate proof: " plus the message with `LENGTH_LONG`. Toasts must be shown on the main thread, so both go through a small helper that posts with `activity.runOnUiThread`.

On success the worker posts back to the UI thread, and only there are `activity.pendingData` set and the picker launched. The file name is built there too, and deliberately after encryption succeeded. Today a borrower name that makes encryption return null ends in the encryption toast before any `replaceAll` on that name is reached, and building the name afterwards keeps that order. The `String.format` call stays the same, default locale included, so `%d` renders the id as it does now.

While I am on this path, the sanitising regex is compiled once into a static `Pattern` instead of on every `String.replaceAll`. `matcher(name).replaceAll("_")` with `[^a-zA-Z0-9]` gives exactly what `name.replaceAll("[^a-zA-Z0-9]", "_")` gives, so the comment about Ann Lee stays true.

One new case appears because the work is now asynchronous: the activity may be finishing by the time encryption ends, for example if the user backs out right after tapping. Launching an activity-result launcher or showing a toast against a finishing activity is at best pointless, and a launch there may throw. So the post-back step and the toast helper check `activity.isFinishing()` and quietly drop the result. This is the one change a user could notice, and it only happens when the screen is already going away.

Take borrower "Ann Lee", id 7, amount 1234.5. Today the tap formats "1234.50" and the two dates, runs five encryptions, builds the JSON, sets `pendingData` and launches the picker with loan_proof_Ann_Lee_7.json, all before `onClick` returns. With the new lines, `onClick` formats the same "1234.50" and dates, creates the JSON with `loan_id` 7, submits the task and returns. The worker encrypts the same five strings and adds the same keys in the same order. The UI thread then stores the object and launches the picker with the same loan_proof_Ann_Lee_7.json. If the lending date were null, both versions show "Failed to generate proof: " plus the exception message and never open the picker.

The other branches, "togglePaid" and "delete", stay as they are. The caller keeps constructing the listener with the activity, the action map and the loan, and the public fields and constructor keep their signatures.

A test should check several things. The written JSON should have the same keys in the same order, with `loan_id`, `proof_key` and `unique_id` in plain form. The picker should receive the same suggested name for names with spaces and symbols. A null result from `CryptoUtils.encrypt` should still give the short encryption toast with no picker. A null proof or unique id should still stop before anything is submitted. `onClick` itself should no longer call `CryptoUtils.encrypt` on the calling thread. A finished activity should receive neither a toast nor a launch.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,10 @@
   public final LendanTrack activity;
   public final Map<Integer, String> actionMap;
   public final Loan loan;
+
+  // One shared worker keeps proof encryption off the UI thread and in tap order.
+  private static final ExecutorService PROOF_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^a-zA-Z0-9]");
 
   public LoanOptionsListener(LendanTrack lendanTrack, HashMap<Integer, String> actionMap, Loan loan) {
     this.activity = lendanTrack;
@@ -61,8 +68,8 @@
         break;
       case "generateProof":
         loan = this.loan;
-        String proof = LoanProofManager.generateProof(loan);
-        String uid = LoanProofManager.generateUniqueId(loan);
+        final String proof = LoanProofManager.generateProof(loan);
+        final String uid = LoanProofManager.generateUniqueId(loan);
 
         // If either value is null, the method stops before any encryption or file picking.
         if (proof == null || uid == null) {
@@ -71,45 +78,29 @@
         }
 
         try {
-          // Create a structured JSON object with encrypted data as plain text
-          String encryptedName = CryptoUtils.encrypt(loan.borrowerName);
+          // Read the loan and format its fields here on the UI thread: the shared DATE_FORMAT is
+          // probably not safe to use from another thread. Only the encryption leaves this thread.
+          final String plainName = loan.borrowerName;
           // Locale.US fixes a dot as the decimal separator with two places, so 1234.5 becomes
           // 1234.50 whatever the device locale.
-          String encryptedAmount = CryptoUtils.encrypt(String.format(Locale.US, "%.2f", loan.amount));
-          String encryptedLendingDate = CryptoUtils.encrypt(LoanDatabase.DATE_FORMAT.format(loan.lendingDate));
-          String encryptedRepaymentDate = CryptoUtils.encrypt(LoanDatabase.DATE_FORMAT.format(loan.repaymentDate));
-          String encryptedStatus = CryptoUtils.encrypt(String.valueOf(loan.paid));
+          final String plainAmount = String.format(Locale.US, "%.2f", loan.amount);
+          final String plainLendingDate = LoanDatabase.DATE_FORMAT.format(loan.lendingDate);
+          final String plainRepaymentDate = LoanDatabase.DATE_FORMAT.format(loan.repaymentDate);
+          final String plainStatus = String.valueOf(loan.paid);
 
-          // Validate all encrypted fields before proceeding
-          if (encryptedName == null || encryptedAmount == null ||
-            encryptedLendingDate == null || encryptedRepaymentDate == null ||
-            encryptedStatus == null) {
-            Toast.makeText(activity, "Error encrypting loan data", Toast.LENGTH_SHORT).show();
-            return;
-          }
+          // loan_id goes in first so the key order of the written file stays the same.
+          final JSONObject jsonData = new JSONObject();
+          jsonData.put("loan_id", loan.loanId);
 
-          JSONObject jsonData = new JSONObject();
-          // The loan id, proof key and unique id go in as plain values; only the five loan fields
-          // are encrypted.
-          jsonData.put("loan_id", loan.loanId);
-          jsonData.put("borrower_name", encryptedName);
-          jsonData.put("amount", encryptedAmount);
-          jsonData.put("lending_date", encryptedLendingDate);
-          jsonData.put("expected_repayment_date", encryptedRepaymentDate);
-          jsonData.put("status", encryptedStatus);
-          jsonData.put("proof_key", proof);
-          jsonData.put("unique_id", uid);
-
-          // Store data for file creation
-          activity.pendingData = jsonData;
-
-          // Characters other than ASCII letters and digits become underscores, so borrower Ann Lee
-          // with id 7 gives loan_proof_Ann_Lee_7.json.
-          String suggestedFileName = String.format("loan_proof_%s_%d.json",
-            loan.borrowerName.replaceAll("[^a-zA-Z0-9]", "_"), loan.loanId);
-
-          // Only opens the picker with the suggested name; the JSON itself stays in pendingData.
-          activity.createJsonLauncher.launch(suggestedFileName);
+          // The five cipher runs happen on the worker so the tap returns at once; the result is
+          // posted back to the UI thread before the picker opens.
+          PROOF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+              encryptProof(jsonData, plainName, plainAmount, plainLendingDate, plainRepaymentDate,
+                plainStatus, proof, uid);
+            }
+          });
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -119,4 +110,77 @@
         break;
     }
   }
+
+  // Runs on the proof worker thread.
+  private void encryptProof(final JSONObject jsonData, String plainName, String plainAmount,
+                            String plainLendingDate, String plainRepaymentDate, String plainStatus,
+                            String proof, String uid) {
+    try {
+      String encryptedName = CryptoUtils.encrypt(plainName);
+      String encryptedAmount = CryptoUtils.encrypt(plainAmount);
+      String encryptedLendingDate = CryptoUtils.encrypt(plainLendingDate);
+      String encryptedRepaymentDate = CryptoUtils.encrypt(plainRepaymentDate);
+      String encryptedStatus = CryptoUtils.encrypt(plainStatus);
+
+      // Validate all encrypted fields before proceeding
+      if (encryptedName == null || encryptedAmount == null ||
+        encryptedLendingDate == null || encryptedRepaymentDate == null ||
+        encryptedStatus == null) {
+        showToast("Error encrypting loan data", Toast.LENGTH_SHORT);
+        return;
+      }
+
+      // The loan id, proof key and unique id go in as plain values; only the five loan fields
+      // are encrypted.
+      jsonData.put("borrower_name", encryptedName);
+      jsonData.put("amount", encryptedAmount);
+      jsonData.put("lending_date", encryptedLendingDate);
+      jsonData.put("expected_repayment_date", encryptedRepaymentDate);
+      jsonData.put("status", encryptedStatus);
+      jsonData.put("proof_key", proof);
+      jsonData.put("unique_id", uid);
+
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          launchPicker(jsonData);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast("Failed to generate proof: " + e.getMessage(), Toast.LENGTH_LONG);
+    }
+  }
+
+  // Runs on the UI thread; a result that arrives after the activity began finishing is dropped.
+  private void launchPicker(JSONObject jsonData) {
+    if (activity.isFinishing()) return;
+    try {
+      // Store data for file creation
+      activity.pendingData = jsonData;
+
+      // Characters other than ASCII letters and digits become underscores, so borrower Ann Lee
+      // with id 7 gives loan_proof_Ann_Lee_7.json.
+      String suggestedFileName = String.format("loan_proof_%s_%d.json",
+        FILE_NAME_UNSAFE.matcher(loan.borrowerName).replaceAll("_"), loan.loanId);
+
+      // Only opens the picker with the suggested name; the JSON itself stays in pendingData.
+      activity.createJsonLauncher.launch(suggestedFileName);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(activity, "Failed to generate proof: " + e.getMessage(),
+        Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void showToast(final String message, final int duration) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          Toast.makeText(activity, message, duration).show();
+        }
+      }
+    });
+  }
 }
